Rename mode on the edit-scene screen does not faithfully show the saved scene. Custom devices stay in the grid even when the scene was saved without them. If filtering leaves nothing, the "no TracMo" message never appears. A TracMo can be listed twice. One malformed saved entry hides every entry after it, so tapping those trackers does nothing. And whether the do-not-move line appears depends on a hyphen in the ID rather than on the device type. Rename mode should show exactly the scene's members, and tapping one should always give a summary.

In rename mode the screen builds its grid from the app-wide grid adapter, keeps items of type 2 and 4, and then calls filterSceneItems. That method parses the saved JSON once through parseSceneTrackers with rangeAlert false, which fills trackerIds. It also gets a list of SceneModeVO from SceneUtils.parseSceneList. A type-2 item is kept only if some saved entry has its ID and the mode that G3UtilsKt.findDeviceMode gives for it. Every other item is kept without any check. Type-4 items, the custom devices, therefore always survive the filter. A custom device added after the scene was saved shows up as a member of a scene it was never part of. trackerIds holds the saved IDs read before any malformed entry, but nothing reads it.

The membership loop has a second flaw. The add sits inside the inner loop over the saved list, and that loop has no break. If the saved array holds two entries with the same ID and mode, the TracMo is added twice and appears twice in the grid. Membership should be a yes or no question, asked once per item.

The empty-list message is a third issue. setupSceneGrid checks sceneItems.size() == 0 before filtering. In rename mode, a scene whose members have all disappeared leaves an empty grid with no explanation. The view is also only ever made visible, never hidden. Because onResume rebuilds the grid every time, a message shown on one resume would stay up even after items appear on a later one.

Tapping is the fourth issue. In rename mode the click handler queries the scene JSON and calls parseSceneTrackers with rangeAlert true. That method has one try around the whole loop. Any missing key throws JSONException, which ends the loop and is logged. buildSceneTrackers appends each entry in finally even when a put failed, so a partly filled entry can really be stored. Every entry after it then becomes unreachable: tapping those trackers writes a log line and shows nothing. Integer.parseInt on the alert status is not guarded either, so a status that is not a number would throw NumberFormatException out of the click listener.

Finally, rename mode picks the summary category with trackerId.contains("-") ? 4 : 2. Outside rename mode, selectTracker passes the item's own type. So the same custom device can show a do-not-move line in one mode and not in the other, depending only on how its ID is spelled. Take a custom device of type 4 whose ID has no hyphen. Today it gets category 2 in rename mode and shows do-not-move; outside rename mode it gets category 4 and does not.

My fix keeps the existing structure and makes rename mode consistent with it. In filterSceneItems, type-2 items go through a small helper, isSavedTracMo. It runs the same ID-and-mode comparison as today, with the same call shape on SceneModeVO, and returns true on the first match, so each TracMo is added at most once. Type-4 items are kept only when trackerIds contains their ID. Custom device entries are written without sceneTrackerMode, so the ID is the only thing to match on. The mode-based list cannot be used for them, because their mode would probably not match anything. I am fairly confident that a type-4 item's id is the same string that buildSceneTrackers stores as sceneTrackerID. selectTracker already passes item.id to getAlert for those items, and buildSceneTrackers calls getAlert with device.type, so the two probably agree. That still has to be checked against the grid adapter's items. The final else branch for any other type stays, even though only types 2 and 4 reach the filter today.

As an example, take a scene saved with TracMo A and custom device C, after which custom device D was added. Today the rename grid shows A, C and D. With the change it shows A and C. With a saved array holding A twice, the grid shows A twice today and once afterwards.

parseSceneTrackers gains a try inside the loop, so a bad entry is logged with its index and skipped instead of ending the parse. Only a failure to parse the array itself still falls to the outer catch. In collection mode I read the ID first and add it to trackerIds before reading the flags. Membership needs only the ID, so an entry with broken flag fields but a valid ID still counts as a member. The catch takes JSONException and NumberFormatException together, so an unreadable status is skipped rather than crashing the tap.

The method now takes the category as a parameter and returns whether it showed a summary. It also shows at most one summary per tap. Before, duplicate entries for the same ID would open one dialog each.

For example, take a saved array of A complete, then an entry whose ID is B but which lacks sceneTrackerAlertStatus, then C complete. Today, collection yields only A and stops at the second entry, and tapping C shows nothing. With the change, collection yields A, B and C. Tapping C shows C's saved flags, and tapping B finds no readable flags.

That last case needs an outcome, since the task asks that a tap always gives a summary. When parseSceneTrackers returns false, the click handler logs it and falls back to selectTracker. That shows the tracker's current stored flags through the same path used outside rename mode. I prefer this to a new message dialog. It needs no new text resources, and it keeps the tap useful when the saved entry is unreadable or missing.

For the category, I pull the lookup out of selectTracker into findSceneItem, keeping its last-one-wins rule. selectTracker now calls it and otherwise behaves exactly as before. The rename-mode click uses it to take the category from the grid item's type. The hyphen rule remains only as a fallback when no grid item has that ID.

The empty check moves below filterSceneItems, and the view is looked up once. It is set visible with the same formatted no_tracmo text when the list is empty and set to GONE otherwise. The doc comments on setupSceneGrid, filterSceneItems, selectTracker and parseSceneTrackers describe the old behaviour and have to be rewritten. The comment claiming the adapter's name is matched against sceneTrackerID goes away with the old click block. The hyphen comment is replaced by one saying the category follows the item type in both modes.

Outside rename mode the only change is that the message is now hidden when items are found. filterSceneItems still returns the list unchanged there, and selectTracker still calls applyRangeAlert with the item's id and type. The saved JSON format, the save path and the navigation back to ChooseTracActivity are untouched.

A test should pin several things in rename mode: that a custom device missing from the saved array is filtered out, that a duplicated TracMo entry yields one grid item, and that an empty filtered list shows the message while a non-empty one hides it. It should also check that a malformed middle entry does not prevent the summary for a later entry, that a tap on an entry with broken flags falls back to the stored flags, and that the category matches the item's type, not the hyphen rule.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Only grid items of type 2 or 4 are offered. The empty-list message is checked before
-     * filtering, so in rename mode a list that filtering empties shows no message.
+     * Only grid items of type 2 or 4 are offered. The empty-list message is checked after
+     * filtering, so in rename mode a list that filtering empties shows it too.
      */
     private void setupSceneGrid() {
 
@@ -149,14 +149,18 @@
             }
         }
 
-        if (sceneItems.size() == 0) {
-            ((TextView) findViewById(R.id.txt_no_trac)).setText(String.format(getString(R.string.no_tracmo), getString(R.string.app_name)));
-            findViewById(R.id.txt_no_trac).setVisibility(View.VISIBLE);
-        }
-
         // Must run after onResume has read sceneExtra and sceneName, since the filter depends on
         // both.
         sceneItems = filterSceneItems(sceneItems);
+
+        // Checked after filtering; the message is hidden again when a later resume finds items.
+        TextView noTracText = findViewById(R.id.txt_no_trac);
+        if (sceneItems.size() == 0) {
+            noTracText.setText(String.format(getString(R.string.no_tracmo), getString(R.string.app_name)));
+            noTracText.setVisibility(View.VISIBLE);
+        } else {
+            noTracText.setVisibility(View.GONE);
+        }
 
         sceneAdapter = new DeviceListAdapter(this, sceneItems);
         CustomGridView grid = findViewById(R.id.scene_grid_view);
@@ -169,17 +173,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The returned value is matched against sceneTrackerID in rename mode and against
-                // item ids otherwise.
                 String trackerId = sceneAdapter.getDeviceName(position);
                 // In rename mode the flags shown are those saved with the scene, not the current
-                // stored values.
+                // stored values. The summary category follows the grid item's type in both modes.
                 if (sceneExtra != null && sceneExtra.equals("EDIT_SCENE_NAME")) {
 
                     // Parse the JSON content within the selected scene.
                     String jsonString = TracMoApp.getInstance().dataStore.detailStore.querySceneJson(sceneName);
 
-                    parseSceneTrackers(jsonString, true, trackerId);
+                    TObject selectedItem = findSceneItem(sceneItems, trackerId);
+                    int category = selectedItem != null ? selectedItem.type : (trackerId.contains("-") ? 4 : 2);
+                    if (!parseSceneTrackers(jsonString, true, trackerId, category)) {
+                        // No readable saved entry for this tracker: show its current stored
+                        // flags instead of nothing.
+                        TracMoUtils.logDebug(TAG, "No saved alert flags for " + trackerId);
+                        selectTracker(sceneItems, trackerId);
+                    }
                 } else {
                     selectTracker(sceneItems, trackerId);
                 }
@@ -383,8 +392,9 @@
 
     /**
      * Outside rename mode the list is returned unchanged. In rename mode the call also fills
-     * trackerIds, keeps every non-type-2 item, and keeps a type-2 item only when a scene entry has
-     * its ID and a mode equal to findDeviceMode of that ID.
+     * trackerIds, keeps a type-2 item once when a scene entry has its ID and a mode equal to
+     * findDeviceMode of that ID, keeps a type-4 item only when its ID is in trackerIds, and keeps
+     * every other item.
      */
     private List<TObject> filterSceneItems(List<TObject> items) {
 
@@ -393,7 +403,7 @@
             // Parse the JSON content within the selected scene.
             String jsonString = TracMoApp.getInstance().dataStore.detailStore.querySceneJson(sceneName);
 
-            parseSceneTrackers(jsonString, false, null);
+            parseSceneTrackers(jsonString, false, null, 0);
 
             List<SceneModeVO> list = SceneUtils.parseSceneList(sceneName);
             Log.i(TAG, list.toString());
@@ -404,10 +414,13 @@
             for (TObject item : items) {
                 if (item.type == 2) {
                     // if tracker is already in the selected scene, don't remove
-                    for (SceneModeVO mode : list) {
-                        if (mode.getSceneTrackerID().equals(item.id) && mode.getSceneTrackerMode().equals(G3UtilsKt.findDeviceMode(item.id))){
-                            items_filtered.add(item);
-                        }
+                    if (isSavedTracMo(list, item.id)) {
+                        items_filtered.add(item);
+                    }
+                } else if (item.type == 4) {
+                    // custom devices are saved without a mode, so they are matched by ID alone
+                    if (trackerIds.contains(item.id)) {
+                        items_filtered.add(item);
                     }
                 } else {
                     // all other items are always kept
@@ -422,16 +435,38 @@
     }
 
     /**
-     * If several items share the ID the last one wins; if none matches, only a debug log is
-     * written and no dialog appears.
-     */
-    private void selectTracker(List<TObject> items, String trackerId) {
+     * Returns the item with the given ID, or null; if several items share the ID the last one
+     * wins.
+     */
+    private TObject findSceneItem(List<TObject> items, String trackerId) {
         TObject selectedItem = null;
         for (TObject item : items) {
             if (item.id.equals(trackerId)) {
                 selectedItem = item;
             }
         }
+        return selectedItem;
+    }
+
+    /**
+     * True when a saved entry has the ID and a mode equal to findDeviceMode of that ID; a TracMo
+     * saved more than once still counts once.
+     */
+    private boolean isSavedTracMo(List<SceneModeVO> list, String id) {
+        for (SceneModeVO mode : list) {
+            if (mode.getSceneTrackerID().equals(id) && mode.getSceneTrackerMode().equals(G3UtilsKt.findDeviceMode(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored flags of the item with the ID, using findSceneItem; if none matches, only
+     * a debug log is written and no dialog appears.
+     */
+    private void selectTracker(List<TObject> items, String trackerId) {
+        TObject selectedItem = findSceneItem(items, trackerId);
 
         if (selectedItem == null) {
             TracMoUtils.logDebug(TAG, "Object not found.");
@@ -444,39 +479,45 @@
 
     /**
      * Two modes: with rangeAlert false it only collects tracker IDs; with true it shows the
-     * summary for the entry whose ID equals trackerId. A missing key throws JSONException, which
-     * stops the loop and is logged.
-     */
-    private void parseSceneTrackers(String jsonString, boolean rangeAlert, String trackerId) {
+     * summary, in the given category, for the first entry whose ID equals trackerId and returns
+     * whether one was shown. An entry with a missing key or unreadable flags is logged and
+     * skipped, so it no longer hides the entries after it; only an unreadable array ends the parse.
+     */
+    private boolean parseSceneTrackers(String jsonString, boolean rangeAlert, String trackerId, int category) {
+        boolean shown = false;
         try {
             trackerIds = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(jsonString);
             TracMoUtils.logDebug(TAG, jsonArray.toString());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-
-                String tracker = json.getString("sceneTrackerID");
-                // getString converts the numeric values written by buildSceneTrackers to text,
-                // which is why the flags go through Integer.parseInt.
-                String alertStatus = json.getString("sceneTrackerAlertStatus");
-                String repeatTimes = json.getString("sceneTrackerRepeatTimes");
-
-                if (!rangeAlert) {
-                    trackerIds.add(tracker);
-                } else {
-                    if (tracker.equals(trackerId)) {
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+
+                    String tracker = json.getString("sceneTrackerID");
+                    if (!rangeAlert) {
+                        // Membership needs only the ID, so an entry with broken flags still counts.
+                        trackerIds.add(tracker);
+                    }
+                    // getString converts the numeric values written by buildSceneTrackers to text,
+                    // which is why the flags go through Integer.parseInt.
+                    String alertStatus = json.getString("sceneTrackerAlertStatus");
+                    String repeatTimes = json.getString("sceneTrackerRepeatTimes");
+
+                    if (rangeAlert && !shown && tracker.equals(trackerId)) {
                         parseAlertFlags(Integer.parseInt(alertStatus));
-                        // IDs containing a hyphen are given category 4, so they get no do-not-move
-                        // line.
-                        showAlertSummary(trackerId.contains("-") ? 4 : 2);
+                        showAlertSummary(category);
+                        shown = true;
                     }
+                    TracMoUtils.logDebug(TAG, tracker + "_" + alertStatus + "_" + repeatTimes);
+                } catch (JSONException | NumberFormatException e) {
+                    TracMoUtils.logError(TAG, "Skipped scene entry " + i + ": " + e);
                 }
-                TracMoUtils.logDebug(TAG, tracker + "_" + alertStatus + "_" + repeatTimes);
             }
         } catch (JSONException e) {
             TracMoUtils.logError(TAG, e.toString());
         }
+        return shown;
     }
 
     private void applyRangeAlert(String trackerId, int type) {
